Clicking the lit blue-star tree top gives no sign when something goes wrong. If the world refuses the block change, a sneaking player still receives a star while the star stays on the tree, and a normal click still plays its sound. Sneaking with something in hand does nothing and doesn't say why. The empty-hand check also looks only at the main hand, so an off-hand click can overwrite what that hand holds. A star should be handed out only when it really comes off, held items should be safe, and the player should get a short on-screen explanation of each refusal.

The click handler treats every block change as if it succeeds. func_175656_a returns a boolean saying whether the world accepted the new state, and both calls in the handler drop it. In the toggle branch that only costs an undeserved sound. In the removal branch it matters more, because star_blue goes into the hand before the swap is even attempted. Nothing takes the star back if the swap then fails.

Take a player who sneaks with an empty main hand and clicks with it, in a world where the swap to topState returns false. Under the present lines, the player holds a new star_blue, the lit star is still at pos, the removal sound plays and the method returns true. The same click can be repeated for another star once the hand is empty. With the swap first and its result checked, the same input leaves the hand empty and the block unchanged, shows a message and still returns true. Refusals like this are probably rare, but the handler already receives the answer and only needs to use it.

The second weakness is a mismatch between hands. The emptiness test reads func_184614_ca, the main hand, while func_184611_a writes to whichever hand was passed in. Suppose hand is the off hand, the main hand is empty and the off hand holds 16 torches. The present test sees air and goes ahead, and the torches are replaced by one star. Reading func_184586_b(hand) instead means the hand being checked is the hand being filled, so those torches stay and the player is told to empty the hand. The game probably offers the main hand first, so this case is uncommon, but losing a stack is a bad way to find it.

The third gap is silence. Sneaking with an item reaches an else that just returns true, so the click is swallowed with no explanation. The game probably skips block activation for many held items while sneaking, which means this branch mostly serves items that let the click through. For those, a line of text is the difference between a rule and an apparent bug.

I considered keeping the present order and clearing the hand again after a failed swap. That creates an item only to destroy it, and it needs its own care about what was in the hand. Swapping first is simpler: by the time the star is handed over, it has left the tree. I also considered returning false on refusal, but that could let the click fall through to the held item or the other hand, which would change what a click on this block means. Every path therefore keeps returning true.

For the messages I use a status message above the hotbar rather than a chat line, since clicks can come in quick succession and chat would fill up. Activation runs on both the client and the server, so the text goes out only from the server side, guarded by field_72995_K. That way one click gives one message, and the wording reflects the server's answer rather than the client's guess. Plain English text is a compromise: translation keys would need matching language entries elsewhere, and without them the player would see raw keys. Two constants and one small helper keep the two texts and the side check in one place.

The successful paths keep their outcome: a normal click still puts unlitState at pos with its sound, and an empty-handed sneak click still leaves topState there with star_blue in the clicking hand. The comment describing removal as identical to the unlit block has to change, because the order and the refusal case are now spelled out here. The unlit block probably hands out its star the same old way and deserves a separate check.

A test should pin four things: a refused swap while sneaking gives no star and no sound; a refused toggle plays no sound; an occupied off hand keeps its stack when the main hand is empty; and a successful removal still yields exactly one star_blue. Each refusal should send one message from the server side and none from the client, and all of these calls should return true.

@@ -31,6 +31,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -40,6 +41,12 @@
 	 * Full unit cube used for both the shape and the collision box.
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+	
+	/**
+	 * Shown to the player when a click on the star cannot be carried out.
+	 */
+	private static final String HAND_FULL = "Empty your hand to take the star off the tree.";
+	private static final String SWAP_REFUSED = "The tree top cannot be changed here.";
 	
 		/**
 		 * The names come from the CHRISTMAS_TREE_BLUESTAR_LIT entry. The other settings match the
@@ -122,6 +129,15 @@
 			
 		}
 	    
+		// Shows a status message above the hotbar. Clicks run on both sides, so only the server sends it.
+		private static void tellPlayer(World worldIn, EntityPlayer playerIn, String message)
+		{
+			if (worldIn.field_72995_K == false)
+			{
+				playerIn.func_146105_b(new TextComponentString(message), true);
+			}
+		}
+		
 		// Clicking turns the star off; sneaking with an empty hand takes the star off
 		@Override		
 	    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) 
@@ -130,28 +146,39 @@
             IBlockState topState = ModBlocks.christmas_tree_top.func_176223_P();
             
             // Trace when not sneaking: the block becomes christmas_tree_bluestar and a sound
-            // plays. The sneak test below then fails, and the outer else returns true.
+            // plays, or the player is told that the swap was refused. The sneak test below
+            // then fails, and the outer else returns true.
             if (playerIn.func_70093_af() == false)
 			{
-				worldIn.func_175656_a(pos, unlitState);
-				playerIn.func_184185_a(SoundEvents.field_187883_gR, 1.0F, 1.0F);	
+				if (worldIn.func_175656_a(pos, unlitState))
+				{
+					playerIn.func_184185_a(SoundEvents.field_187883_gR, 1.0F, 1.0F);
+				}
+				else
+				{
+					tellPlayer(worldIn, playerIn, SWAP_REFUSED);
+				}
 			}
-	            // Sneaking with a non-null, non-empty held stack returns true without changes, so
-	            // every path returns true.
-	            if (playerIn.func_70093_af() == true && playerIn.func_184614_ca() != null)
+	            // Sneaking with something in the clicking hand changes nothing and tells the
+	            // player why. Every path returns true.
+	            if (playerIn.func_70093_af() == true && playerIn.func_184586_b(hand) != null)
 	            {
-	            	ItemStack heldStack = playerIn.func_184614_ca();
+	            	ItemStack heldStack = playerIn.func_184586_b(hand);
 	            	if (heldStack.func_77973_b() == Items.field_190931_a)
 	            {
-	            	// Same removal as the unlit block: the star goes into the clicking hand and
-	            	// the position becomes the bare christmas_tree_top, whether the star was lit
-	            	// or not.
+	            	// The position becomes the bare christmas_tree_top first, and only then does
+	            	// the star go into the clicking hand. A refused swap hands out nothing.
+	            	if (worldIn.func_175656_a(pos, topState) == false)
+	            	{
+	            		tellPlayer(worldIn, playerIn, SWAP_REFUSED);
+	            		return true;
+	            	}
 	            	playerIn.func_184611_a(hand, new ItemStack(ModItems.star_blue));
-	            	worldIn.func_175656_a(pos, topState);
 	            	playerIn.func_184185_a(SoundEvents.field_187565_bO, 1.0F, 1.0F);
 	            }
 	            	else
 	            {
+	            	tellPlayer(worldIn, playerIn, HAND_FULL);
 	            	return true;
 	            }
 	            }
